The titlebar button order only honours wlp-otherbuttons when it is the first configured name. Anywhere else it is ignored, and the buttons not named in the order always end up after all the ordered ones. A layout such as "minimize, wlp-otherbuttons, close", which should keep close at the far end, cannot be expressed. The unlisted buttons should go wherever wlp-otherbuttons stands in the order, and keep their original order among themselves. Since the name marks a slot, a button that happens to be called wlp-otherbuttons should count as an unlisted button rather than as an ordered one.

Today `sort` splits the incoming list in two. Every button whose name is found in `childButtonNames`, ignoring case, goes into `sortButtons`. Everything else goes into `otherButtons`. The first group is sorted with `ButtonOrderComparator`, which compares the first index of each name in the order. The two groups are then joined. The only question asked about the marker is whether `childButtonNames[0]` equals "wlp-otherbuttons". If it does, the other buttons come first. In every other case they come last.

That binary choice is the weakness. The marker is a name in the same list as the real button names, so a configurer will naturally expect its position to mean something wherever it is placed. Right now a marker in the middle has no effect on where the other buttons land. It only takes up an index that no real button matches. So there is no way to pin some buttons to the left edge and others to the right edge while letting the rest of the buttons fill the middle, which is the usual reason to want a marker at all.

Take the order ["minimize", "wlp-otherbuttons", "close"] and the buttons [close, help, minimize, edit]. Under the present lines `sortButtons` collects close and minimize, and sorting by index gives [minimize, close]. `otherButtons` is [help, edit]. The first name is "minimize", not the marker, so the result is [minimize, close, help, edit]. What the configuration asks for is [minimize, help, edit, close].

The fix is to treat the marker as a slot. I find its first position with the existing `findIndex`. If the marker is absent, I put the slot at `childButtonNames.length`, which is past every real index. Each configured button then falls on one side of the slot, and I keep three lists instead of two. Leading buttons have an index below the slot, other buttons are not matched at all, and trailing buttons have an index above the slot. The leading and trailing lists are each sorted with the same comparator. The result is the leading list, then the others, then the trailing list.

With the slot in the middle, the example becomes: otherSlot is 1, minimize (index 0) is leading, close (index 2) is trailing, and help and edit are others. The result is [minimize, help, edit, close]. With ["wlp-otherbuttons", "close"], the slot is 0. Close has index 1 and goes into the trailing list, so the result is [help, minimize, edit, close]. That is exactly what the old first-position branch produced, because every matched button has an index above 0. Without any marker, every matched index is below `childButtonNames.length`, so every matched button is leading and the others come last, again as before. When the marker is last, every other name has a smaller index, so that case is also unchanged. Only a marker in a middle position behaves differently, and that is the intended change.

I considered keeping the two-list structure and, after sorting, splicing `otherButtons` into `sortButtons` at the first element whose index exceeds the slot. That means a second pass calling `findIndex` again and an index search inside a list being modified. Classifying each button once, while it is read, is simpler and makes the three regions explicit. Another option is to give every other button the slot's index and sort one combined list. That would work because `Collections.sort` is stable, but it would push the unmatched buttons through the comparator. The comparator's meaning, position in the configured order, would no longer hold for them.

The awkward case is a button whose name is literally "wlp-otherbuttons". Under the present code, `findIndex` matches it like any other name, so it is sorted into the marker's position among the configured buttons. When the marker is first, that button ends up after the other buttons. When the marker is later, it ends up before them. That inconsistency shows the name was never really meant to identify a button. Under the new lines such a button would sit exactly on the slot and belong to neither side. I resolve that by treating the marker name as reserved. A small helper, `findButtonIndex`, returns -1 for it and otherwise defers to `findIndex`, so such a button joins the other buttons. The task states this so that it is a known, requested difference and not a surprise. Because I compare with `OTHER_BUTTONS.equalsIgnoreCase(name)`, a null button name is still treated as unmatched, just as `findIndex` treats it.

I also introduce a private constant for the marker string. It is now used in two places, the slot lookup and the reserved-name check. A literal repeated in both would invite a typo that silently breaks one of them. The constant is private because nothing outside the class refers to the marker through code. The layout configuration carries the plain string, and that string does not change.

The comparator is currently a raw `Comparator` with casts. Its comment apologises for that: the casts assume every element is an `AbstractButtonPresentationContext`. Since I now build one comparator instance and pass it to two sorts over lists typed `List<AbstractButtonPresentationContext>`, I make it a `Comparator<AbstractButtonPresentationContext>` and drop the casts. That keeps the rewritten method free of unchecked warnings. The old comment would become false, so I replace it with one that states what the comparator orders by. Its comparison logic stays as it is.

Duplicates in the order still resolve to the first occurrence, because both the slot lookup and the button lookup go through `findIndex`. With ["close", "wlp-otherbuttons", "close"], close has index 0 and is leading. If the marker appears twice, only its first position counts as the slot. Buttons that share an index, such as two buttons both named "close", keep their input order, because `Collections.sort` is stable. Within each side the result is identical to what the single sort produced before, since the comparator is unchanged.

Identity and mutation stay as they were. With no order configured, the caller's own list is still returned. Otherwise a fresh `ArrayList` is built and the input list is never modified. Before, the returned list was one of the two working lists. Now it is a separate list sized to `buttonList.size()`. For the caller, which simply returns the result from the titlebar presentation context, that makes no difference.

One small difference is in when a null entry in `childButtonNames` causes a `NullPointerException`. The slot lookup runs before the loop, so a null entry ahead of the marker, or anywhere when there is no marker, now throws even for an empty button list. Before, only a null first entry threw in that case. Names come from `NamedButton` children or from splitting a saved string, so null entries probably do not occur in practice. I leave `findIndex` and its comment alone.

Nothing else in the file needs to change. `init`, `getChildButtonNames` and `setChildButtonNames` keep their behaviour. The class javadoc describes the marker's old first-or-last rule, so I rewrite it to describe the slot, and I extend the `sort` javadoc to describe the slot as well. I also add a `@return` explaining that the list is new unless no order is configured.

A test should pin down several cases. The middle-slot example above should give [minimize, help, edit, close]. A leading marker and a missing marker should give the same results as before. A marker in last position should match the missing-marker case. A button named "WLP-OtherButtons" in any case should be placed with the other buttons. Unmatched buttons should keep their relative order. An empty or null order should return the very same list instance.

@@ -17,13 +17,23 @@
  * A special value of button name is:
  * 
  * <ol>
- * <li>wlp-otherbuttons: when it is the first configured name, all buttons
- * not mentioned in the order are placed before the ordered buttons;
- * otherwise they are placed after them.</li>
+ * <li>wlp-otherbuttons: marks the slot where all buttons not mentioned in
+ * the order are placed, keeping their original relative order. Configured
+ * buttons named before it are placed ahead of the other buttons, and
+ * configured buttons named after it are placed behind them. When it is not
+ * configured, the other buttons are placed after all ordered buttons. Only
+ * its first occurrence counts, and a button that is itself named
+ * wlp-otherbuttons is treated as one of the other buttons.</li>
  * </ol>
  */
 public class TitlebarButtonOrder extends UIControlData
 {
+   /**
+    * The configured name marking the slot of the buttons not mentioned in
+    * the order. Compared ignoring case.
+    */
+   private static final String OTHER_BUTTONS = "wlp-otherbuttons";
+   
    public TitlebarButtonOrder() {}
    
    
@@ -77,9 +87,13 @@
    
    /**
     * Sorts the button list in accordance with the configured order. If no
-    * order is configured, then no sorting will take place.
+    * order is configured, then no sorting will take place. Buttons not
+    * mentioned in the order are placed at the position of wlp-otherbuttons,
+    * or after all ordered buttons when it is not configured.
     * 
     * @param buttonList the button list to sort
+    * @return a new sorted list, or buttonList itself when no order is
+    *         configured
     */
    public List<AbstractButtonPresentationContext> sort(List<AbstractButtonPresentationContext> buttonList)
    {
@@ -90,56 +104,71 @@
          return buttonList;
       }
       
+      // the slot of the other buttons is the first position of
+      // wlp-otherbuttons; when it is not configured, the slot lies after
+      // every configured name
+      int otherSlot = findIndex(childButtonNames, OTHER_BUTTONS);
+      if(otherSlot == -1)
+      {
+         otherSlot = childButtonNames.length;
+      }
+      
+      List<AbstractButtonPresentationContext> leadingButtons = new ArrayList<AbstractButtonPresentationContext>();
       List<AbstractButtonPresentationContext> otherButtons = new ArrayList<AbstractButtonPresentationContext>();
-      List<AbstractButtonPresentationContext> sortButtons = new ArrayList<AbstractButtonPresentationContext>();
-      
-      //separate configured buttons from others
+      List<AbstractButtonPresentationContext> trailingButtons = new ArrayList<AbstractButtonPresentationContext>();
+      
+      //separate configured buttons from others, splitting the configured
+      //buttons into those ordered before and after the other buttons slot
       for(AbstractButtonPresentationContext button: buttonList){
          String buttonName = button.getName();
          // Matching ignores case. If a name appears twice in the order, only its first position
-         // counts.
-         int idx = findIndex(childButtonNames, buttonName);
-         if(idx != -1)
-         {
-            sortButtons.add(button);
+         // counts. A button named wlp-otherbuttons never matches, since that name marks the slot.
+         int idx = findButtonIndex(childButtonNames, buttonName);
+         if(idx == -1)
+         {
+            otherButtons.add(button);
+         }
+         else if(idx < otherSlot)
+         {
+            leadingButtons.add(button);
          }
          else
          {
-            otherButtons.add(button);
-         }
-      }
-      
-      //sort the configured buttons
-      Collections.sort(sortButtons, new ButtonOrderComparator(childButtonNames));
-
-      // if wlp-otherbuttons is configured first then
-      // merge sorted buttons after the other buttons
-      // otherwise, merge them ahead of the other buttons
-      if(childButtonNames[0].equalsIgnoreCase("wlp-otherbuttons"))
-      {
-         otherButtons.addAll(sortButtons);
-         return otherButtons;
-      }
-      sortButtons.addAll(otherButtons);
-      return sortButtons;
-   }
-   
-   
-   /**
-    * Raw Comparator. The casts in compare() assume every element is an
-    * AbstractButtonPresentationContext.
-    */
-   private static class ButtonOrderComparator implements Comparator{
+            trailingButtons.add(button);
+         }
+      }
+      
+      //sort the configured buttons on each side of the slot
+      ButtonOrderComparator comparator = new ButtonOrderComparator(childButtonNames);
+      Collections.sort(leadingButtons, comparator);
+      Collections.sort(trailingButtons, comparator);
+
+      // merge the leading configured buttons, then the other buttons in
+      // their original order, then the trailing configured buttons
+      List<AbstractButtonPresentationContext> sortedButtons =
+         new ArrayList<AbstractButtonPresentationContext>(buttonList.size());
+      sortedButtons.addAll(leadingButtons);
+      sortedButtons.addAll(otherButtons);
+      sortedButtons.addAll(trailingButtons);
+      return sortedButtons;
+   }
+   
+   
+   /**
+    * Orders buttons by the first position of their name in the configured
+    * order, ignoring case. Buttons at the same position compare as equal.
+    */
+   private static class ButtonOrderComparator implements Comparator<AbstractButtonPresentationContext>{
       String[] buttonNames;
       
       public ButtonOrderComparator(String[] buttonNames){
          this.buttonNames = buttonNames;
       }
       
-      public int compare(Object o1, Object o2)
-      {
-         String name1 = ((AbstractButtonPresentationContext)o1).getName();
-         String name2 = ((AbstractButtonPresentationContext)o2).getName();
+      public int compare(AbstractButtonPresentationContext o1, AbstractButtonPresentationContext o2)
+      {
+         String name1 = o1.getName();
+         String name2 = o2.getName();
          
          int idx1 = findIndex(buttonNames, name1);
          int idx2 = findIndex(buttonNames, name2);
@@ -157,6 +186,21 @@
    
    
    /*
+    * Gets the index of a button name in the configured order, ignoring case.
+    * The wlp-otherbuttons name marks a slot rather than a button, so it
+    * never matches and gives -1.
+    */
+   private static int findButtonIndex(String[] names, String name)
+   {
+      if(OTHER_BUTTONS.equalsIgnoreCase(name))
+      {
+         return -1;
+      }
+      return findIndex(names, name);
+   }
+   
+   
+   /*
     * Gets the index of the item in the list of items, ignoring case.
     */
    private static int findIndex(String[] names, String name)
